In the trash dialog, tapping Delete permanently removes the note at once and closes the dialog. Delete is one of three actions offered together, and nothing can bring the note back, so a single slip loses someone's text for good. Please make permanent deletion ask for confirmation first. Accepting should delete the note and close the dialog as today; declining or backing out of the question should leave the note alone and return to the dialog. If the screen is rotated while the question is open, it should still be there afterwards. Restore and Close stay as they are.

The delete handler checks that `note` is not null, calls `viewModel.deleteNote(note)` straight away, and then dismisses the dialog whether or not there was a note. The tap is therefore the whole decision. The header comment describes the note as already trashed and the deletion as permanent, so no later stage exists in which a mistake can be caught. Since `btnDelete` and `btnClose` are wired side by side in the same dialog, a mistaken tap is easy to imagine, and here it costs the user their text.

I want the tap to express an intention and a second, separate answer to carry it out. The existing handler keeps its name and its role as the click listener, but with a note present it now only opens a question. The call to `deleteNote` moves into a method that runs solely when the positive button is pressed, followed by the same `dismissAllowingStateLoss()` the dialog already uses. From the view model's side nothing changes: it still receives one call with the same note.

One alternative is to make the first tap arm the button and the second tap delete. That needs some way to show the armed state, and a fast double tap, which is just the sort of accident I want to stop, would go straight through it. Another is an undo after deletion, but that needs support from the view model or the repository, which is a larger change than this dialog should force. The platform `AlertDialog` is a familiar way to ask, needs no new layout, and handles outside taps and the back key by itself.

Take a dialog opened on a real note. At present, tapping Delete gives one `deleteNote(note)` call and a closed dialog. With the question in place, the same tap gives no call and leaves the dialog up with the question over it. Pressing OK then gives the one call and closes everything, while pressing Cancel gives no call and returns to the three buttons. With `note` equal to null, today's result is no call and a closed dialog. I keep exactly that, because there is nothing to ask about.

Rotation is the part that needs care. A plain `AlertDialog` is not managed by the fragment, so it does not come back by itself when the fragment is recreated, and if it is left open it leaks its window. I keep a boolean, `confirmingDelete`, write it in `onSaveInstanceState` and read it in `onCreate` next to the note. The alert itself is dismissed in `onDestroyView`. That path deliberately uses `dismiss()` and not `cancel()`, so tearing down the view does not count as the user declining.

Where the question is shown again matters too. `onActivityCreated` looks tempting, but a `DialogFragment` shows its own window in `onStart`, so an alert opened earlier would end up underneath it. Reopening after `super.onStart()` puts the question on top. By then `onActivityCreated` has normally run as well, so the view model should be available when OK is pressed. `onStart` also runs when the user merely returns from another app with the alert still open, so `showDeleteConfirmation` does nothing if `confirmDialog` is already set. The same guard covers two quick taps on Delete, which could otherwise stack two questions.

There are several ways to say no: the Cancel button, the back key, and a tap outside. The last two cancel an alert, whereas a button press on its own only dismisses it. I let the negative button call `dialog.cancel()` so all three reach the one cancel listener, which clears both the flag and the reference. If either stayed set, the next tap on Delete would be ignored or a declined question would return after rotation. Accepting clears them too, before the note is deleted.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question has no suitable platform text, so it is an English constant in this class. That is a compromise: if the app is translated, the sentence should move to a string resource later. I prefer that to a vague platform title, because the user needs to read that the deletion is final.

Nothing changes for the code around the class. The Dagger fragment key refers to `ItemActionDialog` by class, and the generated members injector takes an instance of it. The class name, its supertypes and the injected factory all stay, so both should keep working. The new fields are private and need no injection. The header comment does need updating, since it says delete simply removes the note.

Tests should pin down that tapping Delete with a note makes no `deleteNote` call until OK is pressed, and exactly one afterwards. Cancel and back should each make none and leave the dialog usable, including a second tap on Delete that asks again. Recreating the fragment with the question open should show one question, and recreating it after a refusal should show none. A null note should still close the dialog without asking.

@@ -2,10 +2,12 @@
  * Dialog that restores or permanently deletes one trashed note, which it reads from the dialog's
  * parcelable argument in onCreate. onActivityCreated fetches the activity-scoped NotepadViewModel
  * with the injected factory, so injection must happen first. Restore sets the note back to type 0
- * on a DelayedRunner post, delete removes it through the repository, and close only dismisses.
+ * on a DelayedRunner post, delete removes it through the repository once the user has confirmed,
+ * and close only dismisses. An open confirmation is shown again after the dialog is recreated.
  */
 package com.vellaria.notepad.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,16 @@
 
 public class ItemActionDialog extends BaseDialogFragment implements BackPressHandler {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private static final String DELETE_MESSAGE = "Delete this note permanently? This cannot be undone.";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private BindingHolder<RecycleBinDialogBinding> binding;
     private NotepadViewModel viewModel;
     private NotepadModel note;
+    private AlertDialog confirmDialog;
+    private boolean confirmingDelete;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         note = (NotepadModel) DialogHelper.getParcelableArg(this);
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
     }
 
     @Nullable
@@ -62,6 +72,31 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This dialog's own window is shown by super.onStart, so the question has to come after it.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, not cancel: losing the view is not an answer to the question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Dismissal happens inside the posted task, after restoreNote, so the dialog stays up until
      * the delayed work runs. restoreNote itself ignores a null note.
@@ -74,11 +109,36 @@
     }
 
     private void onDeleteClick(View v){
-        // deleteNote has no null check of its own, so the check is made here. The dialog closes
-        // either way.
-        if(note != null){
-            viewModel.deleteNote(note);
+        // deleteNote has no null check of its own, so the check is made here. Without a note there
+        // is nothing to confirm and the dialog just closes.
+        if(note == null){
+            this.dismissAllowingStateLoss();
+            return;
         }
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation(){
+        if(confirmDialog != null){
+            return;
+        }
+        confirmingDelete = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearConfirmation())
+                .show();
+    }
+
+    private void clearConfirmation(){
+        confirmingDelete = false;
+        confirmDialog = null;
+    }
+
+    private void onDeleteConfirmed(){
+        clearConfirmation();
+        viewModel.deleteNote(note);
         this.dismissAllowingStateLoss();
     }
 
